The dashboard tests' helpers that tap a drawer entry or a settings preference by name do nothing when that name is absent. A renamed or missing entry then surfaces later as a null intent or some unrelated failure, far from its cause. A tap that finds nothing to tap should fail at once, saying what was looked for and what the list held instead.

Both helpers search a list adapter and click every row that matches. In `tap` the comparison is on the entry's `toString()`, in `tapPreference` on the preference's key. Neither records whether anything matched. If nothing does, `tap` goes on to return `getNextStartedActivity()`, and `tapPreference` simply ends. The trouble is that `tap` already has a legitimate null result: its own comment says an entry that swaps a fragment, such as About, leaves the intent null. So a null from a missing entry looks exactly like a null from a tap that worked.

Take a drawer holding OLMS, EIP, Settings and About, and a call for "Field Punch". Today no row is clicked and the caller gets null if no started activity is waiting. It then probably trips over a `NullPointerException` when it asks for the component. With the check in place the same call stops with `No drawer entry "Field Punch" in [OLMS, EIP, Settings, About]`. A call for "About" on that drawer still clicks once and still returns whatever the dashboard started, null included.

For the settings screen, suppose the keys are `refreshSettings` and `log_out` and someone asks for `logout`. At present the loop passes both rows and returns normally, so the test carries on as though the tap had happened and fails on whatever it waits for or checks next. The new result is `No preference "logout" in [refreshSettings, log_out]`, raised inside the helper. The keys are gathered in the same pass that looks for the match, so the message reflects the very rows that were searched. A preference without a key shows up as null in that list, which is harmless and even tells the reader that such a row exists. Items that are not a `Preference` are skipped as before.

I considered having the helpers return a boolean, or letting each caller assert on the intent. The first is easily ignored, and the second cannot work for About, where null is the right answer. Failing inside the helper covers every call and leaves both signatures alone. I also keep clicking every match instead of stopping at the first, since the comment in `tap` states that as intended. The drawer names are read before any click, so a tap that alters the screen cannot disturb the message.

One case needs care: a click may itself throw, as a preference that ends the process could under a test's security manager. The exception leaves the loop before the check is reached, so it still arrives at the caller unchanged. The check raises an `AssertionError`, which a handler for `SecurityException` does not swallow. These are test helpers, so I see no need for a separate test of them; the existing taps exercise the path where a match is found.

@@ -281,13 +281,23 @@
 		return names.toString();
 	}
 
-	/** Taps a drawer entry and returns the activity it starts, if any. */
+	/**
+	 * Taps a drawer entry and returns the activity it starts, if any. Fails, naming the entries
+	 * that are there, when the drawer has none of that name.
+	 */
 	private static Intent tap(DashboardActivity dashboard, String name) {
 		ListView drawer = drawer(dashboard);
+		// Read before the tap, which may change the screen.
+		String names = drawerNames(dashboard);
+		boolean tapped = false;
 		// Each entry whose name matches is tapped, not only the first.
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++)
-			if (drawer.getAdapter().getItem(i).toString().equals(name))
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			if (drawer.getAdapter().getItem(i).toString().equals(name)) {
 				drawer.performItemClick(null, i, i);
+				tapped = true;
+			}
+		}
+		assertTrue("No drawer entry \"" + name + "\" in " + names, tapped);
 		// Entries that swap a fragment instead of starting an activity, such as About, leave this
 		// null.
 		return shadowOf(dashboard).getNextStartedActivity();
@@ -372,16 +382,29 @@
 		waitFor("the login screen to close", () -> login.isFinishing());
 	}
 
-	/** Taps a preference of the settings screen as a person does. */
+	/**
+	 * Taps a preference of the settings screen as a person does. Fails, naming the keys that are
+	 * there, when the screen has no preference with that key.
+	 */
 	private void tapPreference(SettingsActivity settings, String key) {
 		// The preference list is filled only after setup, so its adapter is awaited.
 		waitFor("the settings list", () -> settings.getListView().getAdapter() != null);
 		// The root adapter's positions match the list's rows, so the same index serves for the
 		// click.
 		android.widget.ListAdapter items = settings.getPreferenceScreen().getRootAdapter();
-		for (int i = 0; i < items.getCount(); i++)
-			if (items.getItem(i) instanceof android.preference.Preference && key.equals(((android.preference.Preference) items.getItem(i)).getKey()))
+		List<String> keys = new ArrayList<String>();
+		boolean tapped = false;
+		for (int i = 0; i < items.getCount(); i++) {
+			if (!(items.getItem(i) instanceof android.preference.Preference))
+				continue;
+			String itemKey = ((android.preference.Preference) items.getItem(i)).getKey();
+			keys.add(itemKey);
+			if (key.equals(itemKey)) {
 				settings.getListView().performItemClick(null, i, i);
+				tapped = true;
+			}
+		}
+		assertTrue("No preference \"" + key + "\" in " + keys, tapped);
 	}
 
 	/**
